The ruler view repeats itself in ways that make it easy to break. The rule that decides which bands are red is written out twice, once for the band column and once for the text column, and the two copies have to be kept in step by hand. The tick drawing for the unit column copies the same line and label code into three branches. Stopping a running fling, the clamp at zero and the remaining-scroll arithmetic each appear in more than one place. The code should say each of these things once, with nothing changing on screen or in scrolling.

The view draws three columns from the single offset `distance`. In the band column and in the text column the colour is chosen by the same long condition, `indexKhoang == 0 || indexKhoang == 2 || indexKhoang == 4 || indexKhoang == 5 || indexKhoang == 7 || indexKhoang == 9`. In the band column it picks `#ad0000` or black. In the text column, where `indexKhoang` comes from `indexCungLumLap % 10`, it picks `Color.RED` or black. A text cell is meant to match the colour of the band it belongs to. Today that holds only because both copies list the same six digits. If anyone edits one copy, the columns drift apart without any warning. So the first thing I want is a single place that answers "is this band red". I'll make it a private static predicate taking the band index mod 10, and both columns will call it.

The band column also duplicates its fill. Both branches of the colour `if` call `canvas.drawRect` with the same four coordinates, and only the `setColor` before it differs. Once the predicate exists, the branch collapses to one `setColor` with a conditional expression, followed by one `drawRect`. The band's top edge, `x * scaleValue * height - delta`, is written out four times in that stretch: twice for the separator line and twice, plus one, for the rectangle top. I'll compute it once as a local `bandTop`.

Floating-point order matters here, because I want pixel-identical output. The original rectangle top is `x * scaleValue * height - delta + 1`. Java evaluates that left to right as `((x * scaleValue * height) - delta) + 1`, which is exactly `bandTop + 1`. The rectangle bottom is `(x + 1) * scaleValue * height - delta`. That is not guaranteed to equal `bandTop + scaleValue * height` to the last bit, so I leave the bottom written as it is rather than deriving it from `bandTop`. The bitmap placement expression lower in the loop also starts with the same subexpression, but it sits behind a resize call and I have no reason to touch it.

The left column has three branches: the row above the top edge (`(int) x + 1 == 0`, which is just `x == -1`), every tenth unit, and all other units. Each branch draws a line from x = 1 at the same y, `x * scaleValue - delta`. The first two also draw the label `((int) (x + floorDistance) / 10) + " cm"` at x = 22. The branches differ only in where the tick ends (`viewWidth / 3`, 20 or 10) and in whether a label follows.

I'll compute the unit number `unit = (int) (x + floorDistance)` and the y once. A tick is labelled when `x == -1 || unit % 10 == 0`. The tick end is `viewWidth / 3` for `x == -1`, otherwise 20 when labelled and 10 when not. Then there is one `drawLine`, and one `drawText` guarded by the label flag. In the original label expression the cast binds to `(x + floorDistance)` before the integer division, so `unit / 10` is the same value. I considered a small helper method for drawing one tick. With only one call site left after the merge, though, a helper would just move the code without removing any.

Here is a worked example with `distance = 3.4`. Then `floorDistance` is 3 and `delta` is 4 px. The row x = -1 has unit 2 and y = -14. Today the first branch draws a line from 1 to `viewWidth / 3` and writes "0 cm" at y = -14. With the new lines, `labelled` is true because x is -1, so `tickEnd` is `viewWidth / 3` and the label is 2 / 10 = 0, giving "0 cm". Row x = 7 has unit 10 and y = 66. Both versions draw a 20 px tick with "1 cm". Row x = 1 has unit 4 and y = 6, and both draw a 10 px tick with no label. The early `continue` for negative units stays ahead of all of this, so blank space above unit 0 is unchanged.

In the text column the colour block becomes one `setColor(isRedBand(indexKhoang) ? Color.RED : Color.BLACK)`. Take cell 13: `index` is 1 and `indexCungLumLap` is 3, so `indexKhoang` is 3, which is not in the red set, so the text is black. Band 3 in the middle column is black too. Cell 8 belongs to band 2, so it is red in both columns before and after. The cell separator line and `runnerY` in that loop are close to the colour block but are separated from it by lines I prefer not to disturb, and they are not duplicated logic in the same way. I leave them.

The scrolling code has a second group of repeats. `onTouchEvent` on ACTION_DOWN checks `scroller != null && scroller.isAlive()`, interrupts, and joins. `scrollTo` does the same check and interrupt without the join. I'll fold both into a `stopScroller(boolean waitForEnd)` that always interrupts a live thread and joins only when asked. The touch path passes true, keeping its wait so the drag starts from a settled `distance`. `scrollTo` passes false, keeping today's fire-and-replace behaviour. The empty catch of `InterruptedException` around `join` moves into the helper unchanged.

The zero clamp `if (distance + middle < 0) distance = -middle;` appears in the ACTION_MOVE branch and again inside `Scroll.run`, where the thread additionally posts an invalidate and breaks. I'll give the clamp a boolean result: it returns true when it had to pull `distance` back. ACTION_MOVE calls it and ignores the result. The thread writes `if (clampToZero()) { postInvalidate(); break; }`. The condition, the assigned value and the order relative to `distance += velocity` all stay as they are.

The gap to the target, `scrollTarget - distance - middle`, is written in the `Scroll` constructor and again in the loop's snap test. A private `remainingScroll()` returns exactly that expression, in that order, so the float result is bit-for-bit the same. I considered writing it as `scrollTarget - getDistance()`. That rounds differently (`a - (b + c)` versus `(a - b) - c`) and could, in a borderline case, change whether the snap fires on a given step, so I don't. The loop condition `scrollTarget != distance + middle`, on the other hand, is literally `scrollTarget != getDistance()`, because `getDistance` returns `this.distance + middle`. I can use the accessor there with no change in meaning.

For a fling example, start at rest, where `distance` is -12 and the reading is 0, and call `scrollTo(100)`. Today the constructor computes `(100 - (-12) - 12) / 40f` = 2.5. With the helper it computes `remainingScroll() / 40f`, which is the same 100 / 40 = 2.5, and is above the 0.3 floor. Now suppose the thread approaches a target from above and the step would go below zero, for example `distance` reaching -12.5. Both versions set `distance` to -12, post an invalidate and stop.

The new private members go right after `getDistance`, next to the other small accessors. `Scroll` is an inner class, so it can call the outer private methods directly. None of the new names collide with methods `Thread` already has. Nothing public changes. `getDistance`, `scrollTo` and `setOnScrollListener` keep their signatures and behaviour, and the settings screen that reads `getDistance()` and calls `scrollTo` with values such as `value * 10` sees the same numbers. The existing comments about the clamp, the interrupt and the band colours remain accurate, and I add short doc comments on the helpers.

A test should pin down the arithmetic. It should check that `isRedBand` is true for exactly 0, 2, 4, 5, 7 and 9 among 0 to 9. It should check that a fling to 100 from rest uses a base step of 2.5, that a short drag cannot push `getDistance()` below 0, and that the unit column labels the x = -1 row and every tenth unit while leaving the others unlabelled. A rendering comparison at a few `distance` values, such as 3.4 and 40.0, would confirm that the canvas calls are unchanged.

@@ -72,6 +72,48 @@
 	 */
 	public float getDistance() {
 		return this.distance + middle;
+	}
+
+	/**
+	 * Bands 0, 2, 4, 5, 7 and 9 of every ten are drawn in red tones, both in the band column and
+	 * in the text column; the others are black.
+	 */
+	private static boolean isRedBand(int indexKhoang) {
+		return indexKhoang == 0 || indexKhoang == 2 || indexKhoang == 4
+				|| indexKhoang == 5 || indexKhoang == 7 || indexKhoang == 9;
+	}
+
+	/**
+	 * Keeps getDistance() from going below 0. Returns true when distance had to be pulled back.
+	 */
+	private boolean clampToZero() {
+		if (distance + middle < 0) {
+			distance = -middle;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gap between scrollTarget and the current reading, in getDistance() units.
+	 */
+	private float remainingScroll() {
+		return scrollTarget - distance - middle;
+	}
+
+	/**
+	 * Interrupts a running Scroll thread and, when waitForEnd is true, waits for it to finish.
+	 */
+	private void stopScroller(boolean waitForEnd) {
+		if (scroller != null && scroller.isAlive()) {
+			scroller.interrupt();
+			if (waitForEnd) {
+				try {
+					scroller.join();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	void init(Context context) {
@@ -126,22 +168,15 @@
 			if (x + floorDistance < 0) {
 				continue;
 			}
-			if ((int) x + 1 == 0) {
-				canvas.drawLine(
-						1,
-						x * scaleValue - delta,
-						viewWidth / 3,
-						x * scaleValue - delta, paint);
-				canvas.drawText(((int) (x + floorDistance) / 10) +" cm",
-						22, x * scaleValue - delta, paint);
-			} else if ((int) (x + floorDistance) % 10 == 0) {
-				canvas.drawLine(1, x * scaleValue - delta,
-						20, x * scaleValue - delta, paint);
-				canvas.drawText(((int) (x + floorDistance) / 10)+" cm",
-						22, x * scaleValue - delta, paint);
-			} else {
-				canvas.drawLine(1, x * scaleValue - delta,
-						10, x * scaleValue - delta, paint);
+			// The row above the top edge gets a labelled tick reaching the band column; otherwise
+			// every tenth unit gets a labelled 20 px tick and the rest a plain 10 px tick.
+			int unit = (int) (x + floorDistance);
+			float y = x * scaleValue - delta;
+			boolean labelled = x == -1 || unit % 10 == 0;
+			float tickEnd = x == -1 ? viewWidth / 3 : (labelled ? 20 : 10);
+			canvas.drawLine(1, y, tickEnd, y, paint);
+			if (labelled) {
+				canvas.drawText((unit / 10) + " cm", 22, y, paint);
 			}
 		}
 
@@ -160,30 +195,16 @@
 			if (x + floorDistance < 0) {
 				continue;
 			}
+			float bandTop = x * scaleValue * height - delta;
 			paint.setColor(Color.parseColor("#8c0000"));
-			canvas.drawLine(
-					viewWidth / 3,
-					x * scaleValue * height - delta,
-					viewWidth * 2 / 3,
-					x * scaleValue * height - delta, paint);
+			canvas.drawLine(viewWidth / 3, bandTop, viewWidth * 2 / 3, bandTop, paint);
 
 			// Band number mod 10 selects both the fill colour and the bitmap. Bands 0, 2, 4, 5, 7
 			// and 9 are dark red; the others are black.
 			indexKhoang = ((int) (x + floorDistance)) % 10;
-			if (indexKhoang == 0 || indexKhoang == 2 || indexKhoang == 4   
-					|| indexKhoang == 5 || indexKhoang == 7 || indexKhoang == 9  ) {
-				paint.setColor(Color.parseColor("#ad0000"));
-				canvas.drawRect(viewWidth / 3 + 1,
-						x * scaleValue * height - delta + 1, viewWidth * 2 / 3
-								- 1, (x + 1) * scaleValue * height - delta,
-						paint);
-			} else {
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(viewWidth / 3 + 1,
-						x * scaleValue * height - delta + 1, viewWidth * 2 / 3
-								- 1, (x + 1) * scaleValue * height - delta,
-						paint);
-			}
+			paint.setColor(isRedBand(indexKhoang) ? Color.parseColor("#ad0000") : Color.BLACK);
+			canvas.drawRect(viewWidth / 3 + 1, bandTop + 1, viewWidth * 2 / 3 - 1,
+					(x + 1) * scaleValue * height - delta, paint);
 
 			// Each visible band decodes and resizes its bitmap on every draw. The bitmap is scaled
 			// to a third of the width at its original height, then centred in the band.
@@ -218,12 +239,7 @@
 			int indexCungLumLap =(int)(x +floorDistance)/4;	    
 				
 			indexKhoang = ( indexCungLumLap ) % 10;
-			if (indexKhoang == 0 || indexKhoang == 2 || indexKhoang == 4 
-					|| indexKhoang == 5  ||indexKhoang == 7 || indexKhoang == 9 ) {
-				paint.setColor(Color.RED);
-			} else {
-				paint.setColor(Color.BLACK);
-			}
+			paint.setColor(isRedBand(indexKhoang) ? Color.RED : Color.BLACK);
 
 			float runnerY = (x) * scaleValue * height1
 					+ scaleValue * height1 / 2 - delta;
@@ -257,13 +273,7 @@
 		// A new touch stops any running fling and waits for its thread to finish before recording
 		// the drag start.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (scroller != null && scroller.isAlive()) {
-				scroller.interrupt();
-				try {
-					scroller.join();
-				} catch (InterruptedException e) {
-				}
-			}
+			stopScroller(true);
 			this.downY = event.getY();
 			odis = distance;
 			timeTouchDown = System.currentTimeMillis();
@@ -271,8 +281,7 @@
 			// Dragging 50 px down lowers distance by 5 units. The clamp keeps getDistance() from
 			// going below 0.
 			distance = odis - (event.getY() - downY) / scaleValue;
-			if (distance + middle < 0)
-				distance = -middle;
+			clampToZero();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			long time = System.currentTimeMillis();
 			if (time - timeTouchDown < 500) {
@@ -302,8 +311,7 @@
 	 */
 	public void scrollTo(float yoff) {
 		this.scrollTarget = yoff;
-		if (scroller != null && scroller.isAlive())
-			scroller.interrupt();
+		stopScroller(false);
 		scroller = new Scroll();
 		scroller.start();
 	}
@@ -326,7 +334,7 @@
 		public Scroll() {
 			// Runs on the caller's thread. It covers the gap in 40 steps, with at least 0.3 units
 			// per step. For example, going from 0 to 100 gives 2.5 units every 40 ms.
-			baseVelocity = (scrollTarget - distance - middle) / 40f;
+			baseVelocity = remainingScroll() / 40f;
 			if (baseVelocity < 0.3 && baseVelocity >= 0)
 				baseVelocity = 0.3f;
 			if (baseVelocity > -0.3 && baseVelocity < 0)
@@ -338,10 +346,9 @@
 			int i = 0;
 			// Ends when the target is reached, when the step lands within one velocity of it (then
 			// it snaps exactly), when it hits value 0, or when the sleep is interrupted.
-			while (Thuoc38.this.scrollTarget != Thuoc38.this.distance + middle) {
+			while (Thuoc38.this.scrollTarget != Thuoc38.this.getDistance()) {
 				i++;
-				if (Math.abs(scrollTarget - distance - middle) <= Math
-						.abs(velocity)) {
+				if (Math.abs(remainingScroll()) <= Math.abs(velocity)) {
 					Thuoc38.this.distance = scrollTarget - middle;
 					Thuoc38.this.postInvalidate();
 					break;
@@ -354,8 +361,7 @@
 						velocity = (float) ((velocity) * 0.97);
 					}
 				}
-				if (distance + middle < 0) {
-					distance = -middle;
+				if (clampToZero()) {
 					Thuoc38.this.postInvalidate();
 					break;
 				}
